The history data can only be read back as every stored row at once. A screen that wants the messages of a single category has to walk the whole table and skip rows itself. Reading back only one category's rows, still newest date first, should be possible.

Today getData builds a fixed query that selects everything from the table and orders it by the date column in descending order. It passes no selection arguments to rawQuery, so there is no way to narrow the result. Any caller interested in one category has to read all rows and filter them by the category column in Java. That duplicates work the database can do, and each caller would probably have to repeat it.

I want a second getData that takes a category and adds a WHERE clause on CAT_ID with a bound "?" argument. The value goes through rawQuery's selection arguments rather than being concatenated into the SQL. A null category means no filter. The existing no-argument getData then simply delegates with null, so there is one query-building path and the ordering and the open-connection comment stay attached to it. I prefer this over a separate method with its own SELECT, because two copies of the ORDER BY could drift apart.

Callers keep calling getData() after openConnection and before closeConnection exactly as now. With null they get the same SQL string and the same ordering as before. The filtered version still reads through the shared db field, so it has the same requirement that openConnection was called first and that the connection stays open while the cursor is read. The class header comment describes reading back sorted by date, so I extend it to mention the optional category restriction.

As an example, take stored rows ("2024-01-02", "1", "0") and ("2024-01-03", "2", "0"). Today getData() returns both, with the 2024-01-03 row first. Afterwards getData() still returns both in that order. getData("1") returns only the 2024-01-02 row, and getData("3") returns an empty cursor. A test should insert rows in two categories and check the count and order of each filtered cursor. It should also check that the unfiltered call is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores rows of three text columns in one SQLite table and reads them back sorted by date. Call
+ * Stores rows of three text columns in one SQLite table and reads them back sorted by date, either
+ * all of them or only those of one category. Call
  * openConnection before insertData or getData, since both use the shared db field, and call
  * closeConnection afterwards. updateItem gets its own writable handle instead.
  */
@@ -70,10 +71,23 @@
     }
 
     public Cursor getData() {
+        return getData(null);
+    }
+
+    /**
+     * Returns only the rows whose category equals the given one, newest date first. A null
+     * category returns every row, as getData() does.
+     */
+    public Cursor getData(String category) {
         String sql = "SELECT * FROM " + TABLE_NAME;
+        String[] args = null;
+        if (category != null) {
+            sql += " WHERE " + CAT_ID + "=?";
+            args = new String[]{category};
+        }
         // Dates are stored as TEXT, so this order comes from string comparison.
         sql += " ORDER BY date DESC";
         // The cursor reads through db, so the connection must stay open while the cursor is used.
-        return db.rawQuery(sql, null);
+        return db.rawQuery(sql, args);
     }
 }
